Cancelling a search in the header bar only puts the keyboard away. Whatever the user had half typed stays in the field, so the bar can show words that were never searched for, and the earlier query is lost. Pressing Escape in the search field does nothing at all.

Please make Cancel, and Escape in the search field, abandon the unfinished typing and bring back the text that was there when the user entered the field. Once a search has been submitted, its text counts as the one to go back to. Cancel should still hide the keyboard.

The cancel button's handler, btnCancel_onClick, does one thing today: it calls hideKeyBoard on the home screen object and returns. Its comment says as much, leaving the button's width and visibility to the focus handlers. Nothing in it touches srchFieldSearch, so the word "cancel" promises more than the handler delivers. The keyboard goes away, but the edit the user wanted to drop stays in the field.

The Escape path is emptier still. onEscapeKeyPressed has an empty body, so the key is accepted by the listener and then ignored. Escape and Cancel express the same intention, and a user with a physical keyboard has every reason to expect them to agree. I want one piece of behaviour behind both.

The root cause is that the panel has no notion of what the field held before the user started typing. It does keep lstSchTxt, documented as the last submitted search text, and the obvious shortcut is to write that back on cancel. I don't think it is right. Several screens build their own header panel, and the application fills the search field of the support results screen directly with setText. A panel filled that way can show a query while its own lstSchTxt is still the empty string it starts with, and cancelling there would blank a perfectly good query.

Clearing the field on cancel has the same flaw in a blunter form. It is simple and needs no state, but it throws away the query that describes the results the user is looking at. What the user means by cancelling is "as it was before I touched it", and only a copy taken at the start of the edit can answer that, whoever put the text there.

So I take the copy when the field gains focus. srchFieldSearch_onFocusGained is already the point where an edit begins, and storing srchFieldSearch.getText() in a new field, searchTextBeforeEdit, costs one assignment. It has to sit ahead of the iPhone model check. That check exists for the column widths and the cancel button, whereas Escape can arrive on any device, and a copy taken only on iPhones would leave Escape with nothing to restore elsewhere.

Take a field holding "laptop". The user taps into it, types until it reads "laptop bag", and presses Cancel. Under the present lines the keyboard hides and the field still says "laptop bag", although that was never searched. Under the new lines the focus handler stores "laptop", and the cancel handler puts "laptop" back before hiding the keyboard. With an initially empty field and "mon" typed, Escape does nothing today; afterwards it returns the field to empty, because the stored copy is an empty string and not null.

Submitting needs its own treatment. After Enter the field may well keep focus, so no new focus event is guaranteed before the user edits again. If the field held "laptop" and the user submits "tablet", a later cancel must not jump back to "laptop". I therefore set searchTextBeforeEdit to the field's text inside the branch of srchFieldSearch_onEnterKeyPressed that actually submits. Typing on to "tablet case" and then cancelling gives "tablet".

That branch is guarded by a check that the trimmed text is not empty, and it is useful to stay inside it. Enter on a field holding only spaces starts no search, so it should not move the restore point either: "laptop" replaced by three spaces, Enter, then Cancel comes back to "laptop". I store the text untrimmed, since the point is to show the user exactly what was in the field at submission.

Losing focus is the tempting place to forget the copy, and I deliberately don't. Tapping the cancel button probably moves focus off the search field before the click is delivered, so discarding the copy in srchFieldSearch_onFocusLost could leave the click handler empty-handed. The comment on that method currently says it undoes what the focus-gained handler set, which would no longer be wholly true, so I reword it to say that the remembered text stays and why.

For the same sort of reason I don't reset the copy after a restore. If hiding the keyboard leaves the field focused, the user can resume typing without another focus-gained event, and a second cancel should still work. Keeping the value makes the restore repeatable: doing it twice leaves the same text. That also covers an event being delivered more than once, since taking or restoring the same text again changes nothing.

Null gets a specific meaning: the field has neither been entered nor submitted from yet. In that state the restore returns without touching the field, so a cancel arriving before any focus leaves the text alone, as today. When there is a copy, I compare it with the current text through StringUtils.equals, which the Enter handler already uses, and call setText only if they differ. That avoids a pointless write to the control when the user enters the field, changes nothing and cancels.

In btnCancel_onClick the restore goes before hideKeyBoard. Hiding the keyboard may itself set off focus events, and I would rather the field already hold its final text by then. The keyboard call itself is kept as it stands. Escape restores the text only; it doesn't ask for the keyboard to be hidden, because a real Escape key suggests a hardware keyboard. The generic onEscapeKeyPressed compares the source with srchFieldSearch, so Escape from any other control is still ignored.

The shared work lives in restoreSearchTextBeforeEdit, with a small srchFieldSearch_onEscapeKeyPressed in front of it so that the dispatch follows the one-named-handler-per-event pattern of the Enter and focus handlers. Both wrap a Throwable in VScriptRuntimeException labelled with their own name. One thing still has to be checked on a device: if the control's own clear mark can empty the field before focus arrives, the copy would be the empty string, and cancel would then leave the field empty.

Tests should pin down the sequences and not the internals. Focus on "laptop", change to "laptop bag", cancel, expect "laptop" and one request to hide the keyboard; the same with Escape, expecting no such request. Insert a focus-lost event before the cancel click and expect the same text. Submit "tablet", type on, cancel, expect "tablet". Press Enter on spaces, cancel, expect the earlier text. Finally, cancel on a panel whose field has never had focus but was filled through setText, and expect that text to survive.

@@ -89,6 +89,13 @@
 	public String lstSchTxt;
 	
 	/**
+	 * Text the search field goes back to when an edit is abandoned. It is taken when the field
+	 * gains focus and replaced by the typed text when a search is submitted; null means that
+	 * neither has happened yet, so there is nothing to go back to.
+	 */
+	public String searchTextBeforeEdit;
+	
+	/**
 	 * Set once in onCreate from the device platform and read by every layout method to choose
 	 * between the two-column and one-column arrangement.
 	 */
@@ -201,6 +208,8 @@
 			isInSearchMode = true;
 			
 			lstSchTxt = "";
+			
+			searchTextBeforeEdit = null;
 			
 			hdrPnl = new TablePanel(getApplication(), "hdrPnl");
 
@@ -253,8 +262,8 @@
 	}
 
 	/**
-	 * Only hides the keyboard; the cancel button's visibility and width are handled by the search
-	 * field's focus handlers.
+	 * Abandons the unfinished search text and hides the keyboard; the cancel button's visibility
+	 * and width are handled by the search field's focus handlers.
 	 */
 	public void btnCancel_onClick(Control source)
 
@@ -264,6 +273,10 @@
 
 		{
 
+			// Restored first, so the field already holds its final text if hiding the keyboard
+			// sets off focus events.
+			restoreSearchTextBeforeEdit();
+
 			_PrivoLor.scrHome.hideKeyBoard();
 			
 			return;
@@ -286,9 +299,20 @@
 
 	}
 
+	/**
+	 * Escape is acted on only for the search field; Escape from any other source is ignored.
+	 */
 	public void onEscapeKeyPressed(Control source)
 
 	{
+
+		if (source == this.srchFieldSearch)
+
+		{
+
+			srchFieldSearch_onEscapeKeyPressed(source);
+
+		}
 
 	}
 
@@ -960,6 +984,10 @@
 
 			{
 
+				// The field may keep focus after Enter, so a later cancel has to come back to the
+				// submitted text and not to the text from before it.
+				searchTextBeforeEdit = srchFieldSearch.getText();
+
 				_PrivoLor.isForumFooterClicked = false;
 				
 				stkPnlSchProductData();
@@ -979,8 +1007,76 @@
 	}
 	
 	/**
-	 * Widens the row's four columns to 78, 4, 20 and 8 to make room for the visible cancel button;
-	 * those columns exist only on devices that pass this same model check.
+	 * Abandons the unfinished search text just as the cancel button does, but leaves the keyboard
+	 * alone.
+	 */
+	public void srchFieldSearch_onEscapeKeyPressed(Control source)
+
+	{
+
+		try
+
+		{
+
+			restoreSearchTextBeforeEdit();
+
+		}
+
+		catch (Throwable e)
+
+		{
+
+			throw new VScriptRuntimeException("srchFieldSearch_onEscapeKeyPressed", e);
+
+		}
+
+	}
+	
+	/**
+	 * Puts back the text remembered in searchTextBeforeEdit. The remembered text is kept, so the
+	 * field can be edited and cancelled again without losing focus in between.
+	 */
+	public void restoreSearchTextBeforeEdit()
+
+	{
+
+		try
+
+		{
+
+			// The field was never entered, so its text isn't an unfinished edit.
+			if (searchTextBeforeEdit == null)
+
+			{
+
+				return;
+
+			}
+
+			if (!StringUtils.equals(srchFieldSearch.getText(), searchTextBeforeEdit))
+
+			{
+
+				srchFieldSearch.setText(searchTextBeforeEdit);
+
+			}
+
+		}
+
+		catch (Throwable e)
+
+		{
+
+			throw new VScriptRuntimeException("restoreSearchTextBeforeEdit", e);
+
+		}
+
+	}
+	
+	/**
+	 * Remembers the current text on every device, so that cancel or Escape can bring it back.
+	 * Then widens the row's four columns to 78, 4, 20 and 8 to make room for the visible cancel
+	 * button; those columns exist only on devices that pass this same model check.
 	 */
 	public void srchFieldSearch_onFocusGained(Control source)
 
@@ -989,6 +1085,9 @@
 		try
 
 		{
+			// Taken before the device check, because Escape can arrive on any device.
+			searchTextBeforeEdit = srchFieldSearch.getText();
+			
 			// Check whether the device is iPhone
 			
 			if(_PrivoLor.deviceModel!=null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)!=-1)
@@ -1023,7 +1122,9 @@
 	
 	
 	/**
-	 * Restores widths 100, 0, 0, 0 and hides cancel, undoing what the focus-gained handler set.
+	 * Restores widths 100, 0, 0, 0 and hides cancel, undoing the layout the focus-gained handler
+	 * set. The remembered search text is kept, because tapping cancel can take the focus away
+	 * before the click arrives.
 	 */
 	public void srchFieldSearch_onFocusLost(Control source)
 
